The session-size sheet cannot undo a choice. Once a size is picked, the saved value always overrides the app's built-in default, and nothing brings that default back. Add a "Default" option that forgets the saved size and closes the sheet like the other choices.

Today the sheet offers one radio button per entry in SIZES. Picking one calls choose, which writes KEY_SESSION_SIZE, notifies the callback and removes the sheet. getSessionSize returns the saved int, or the caller's fallback when the key was never written. The preference is only ever written, never removed. After the first pick the fallback is unreachable, and the user is stuck with one of the fixed sizes for good. The sheet also shows no sign of which state applies before any choice: with current at -1, every button stays unchecked.

I want an extra button labelled "Default". Picking it removes KEY_SESSION_SIZE from the preferences. One alternative is to give that button a sentinel tag and route it through choose. That would store a sentinel such as -1 as the session size, and getSessionSize would hand it back instead of the fallback. Removing the key keeps getSessionSize's existing contract intact, so I add a small resetSize method. Like choose, it notifies the SessionCallback and closes the sheet if it is still added. The callback already re-reads the setting after a change, so it sees the fallback again without any change on that side.

The default button gets a generated id, like the others, but no Integer tag. The listener therefore checks it by identity first and keeps the existing tag path for the sizes. The button is checked before the listener is attached when current is -1, so opening the sheet does not trigger a reset. That makes the old comment false, so I reword it. A saved value that is not in SIZES, say 40, still leaves every button unchecked, as the SIZES doc says.

Example: with nothing saved, current is -1. Today no button is checked; with the change the "Default" button is checked. With 20 saved, picking "Default" removes the key. A later getSessionSize(context, 15) then returns 15 instead of 20. A test should pin that removal, the callback firing once, and that picking 30 still stores 30.

@@ -61,7 +61,7 @@
         root.setBackgroundColor(0xFFFFFFFF);
         root.setClickable(true);
         RadioGroup group = new RadioGroup(getContext());
-        // -1 matches no size, so before the first choice no button is checked.
+        // -1 means nothing is saved yet; then the default button below is checked.
         int current = getSessionSize(requireContext(), -1);
         for (int size : SIZES) {
             RadioButton button = new RadioButton(getContext());
@@ -74,8 +74,18 @@
             // The preset is checked before the listener is attached, so it does not run choose.
             if (size == current) button.setChecked(true);
         }
+        // The default button has no size tag; picking it forgets the saved size.
+        RadioButton defaultButton = new RadioButton(getContext());
+        defaultButton.setText("Default");
+        defaultButton.setId(View.generateViewId());
+        group.addView(defaultButton);
+        if (current == -1) defaultButton.setChecked(true);
         group.setOnCheckedChangeListener((g, checkedId) -> {
             View checked = g.findViewById(checkedId);
+            if (checked == defaultButton) {
+                resetSize();
+                return;
+            }
             // The size comes from the tag, not the label; e.g. the third button gives 30.
             if (checked != null && checked.getTag() instanceof Integer) choose((Integer) checked.getTag());
         });
@@ -92,4 +102,11 @@
         // The sheet closes right after the choice, and only if it is still added.
         if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /** Forgets the saved size, so getSessionSize returns its fallback again, and closes the sheet. */
+    public void resetSize() {
+        requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_SESSION_SIZE).apply();
+        if (sessionCallback != null) sessionCallback.onSessionChanged();
+        if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
